The controller has two update endpoints, and each one calls the account service on its own. `updateAccount` relies on request binding to put the id into the account object. `updateEnable` sets the id on a fresh object by hand. `updateEnable` also spells out `required = true` on parameters where that is already the default, so its signature reads differently from `updateAccount`'s. Both endpoints should update an account through one shared path that always treats the given accountId as the account's identity. The requests, responses and generated API docs must not change.

Two handlers update an account by id. `updateAccount` takes `accountId` as a required request parameter and a bound `Account`. Its comment explains that the same query parameter also lands in the account's own `accountId` field through name binding. It then calls `accountService.updateById(account, accountId)` and returns the account wrapped in a `JsonSuccessObject`. `updateEnable` builds a new `Account`, calls `setAccountId(accountId)` and `setIsEnable(isEnable)`, makes the same `updateById` call and returns `JsonSuccessObject.SUCCESS`.

So the rule "the object sent to the service carries the id we update by" lives in two places, and each keeps it differently. One relies on an implicit binding effect that only a comment documents. The other sets the id explicitly. If a third update endpoint appears, or someone changes the binding of `updateAccount`, nothing ties the two together. The `updateEnable` signature adds to the drift: it writes `@RequestParam(value = "accountId", required = true)` and `@RequestParam(value = "isEnable", required = true)`, while `updateAccount` uses the short `@RequestParam("accountId")`. For `@RequestParam`, `required` already defaults to true, so the long form adds nothing.

I want one private helper that takes the id and the account. It sets the id on the account, calls `accountService.updateById(account, accountId)` and returns the account. `updateAccount` becomes a single line that wraps the helper's result in `JsonSuccessObject`. `updateEnable` keeps building its fresh `Account` with only the flag and hands it to the helper. The explicit `setAccountId` moves out of `updateEnable` because the helper now does it for every caller.

I considered other ways. I could keep the binding behaviour and drop the explicit set from `updateEnable`. That would break it, because nothing binds into an object created with `new`. I could fold the whole enable-toggle into `updateAccount`. That would change the public endpoints. I also thought about sharing the repeated `@ApiImplicitParam` lists of `addAccount` and `updateAccount`. Annotation arrays cannot come from a shared constant, though, and moving the docs to the model would change the generated Swagger output. That is out of scope.

Behaviour has to stay identical. For `PUT ?accountId=7&loginName=bob`, the bound account already has accountId "7" and loginName "bob" today. The helper sets "7" again, calls `updateById(account, "7")` and returns that same object, so the response body is the same. If a client repeats the parameter, as in `accountId=7&accountId=8`, the `String` request parameter and the bound field both receive Spring's converted value of the same parameter. Setting the field from the request parameter therefore writes back the value it already had. For `PUT updateEnable?accountId=7&isEnable=0`, the account today holds id "7", isEnable 0 and nulls elsewhere. Afterwards it holds exactly that once the helper has run, and the response stays `JsonSuccessObject.SUCCESS`.

Shortening the annotations to `@RequestParam("accountId")` and `@RequestParam("isEnable")` keeps both parameters required. A request that omits either one still fails binding the way it does now. The `@ApiImplicitParam` entries still say `required = true`, so the docs do not change. Any integer for `isEnable` still passes through unchecked, which the existing comment states. I keep that remark and reword only the part about which fields the fresh account sets, since the id is no longer set in that method.

The comment in `updateAccount` has to change too. Once the helper exists, it is no longer only name binding that puts the id into the account. The helper sets it explicitly as well, so the comment should say both. The helper gets a short Javadoc that says the given id wins over whatever was bound. I avoid claiming how the service treats null fields, because that depends on `AccountService`, which probably lives outside this controller.

A test should pin down three things. First, `updateAccount` passes an account whose `getAccountId()` equals the request parameter to `updateById`, and returns that same object. Second, `updateEnable` passes an account holding only the id and the flag, and still answers with the shared success object. Third, omitting `isEnable` or `accountId` on the toggle endpoint is still rejected as a missing parameter.

@@ -74,10 +74,9 @@
 
     })
     public JsonObject updateAccount(@RequestParam("accountId") String accountId, @ApiIgnore Account account) {
-        // accountId is required here. Through name binding it also lands in the account's own
-        // accountId field.
-        accountService.updateById(account, accountId);
-        return new JsonSuccessObject(account);
+        // accountId is required here. Name binding already puts it in the account's own accountId
+        // field; the shared update path sets it again so both update endpoints behave alike.
+        return new JsonSuccessObject(updateAccountById(accountId, account));
     }
 
     @DeleteMapping
@@ -123,15 +122,25 @@
             @ApiImplicitParam(name = "accountId", value = "账户Id", paramType = "query", required = true),
             @ApiImplicitParam(name = "isEnable", value = "启用状态（1 启用 0 停用）", paramType = "query", required = true)
     })
-    public JsonObject updateEnable(@RequestParam(value = "accountId", required = true) String accountId, @RequestParam(value = "isEnable", required = true) Integer isEnable) {
-        // A fresh Account carries only the id and the flag, so its other fields stay null. Any
-        // integer for isEnable is passed on unchecked; the listing reports it back as
-        // accountStatus.
+    public JsonObject updateEnable(@RequestParam("accountId") String accountId, @RequestParam("isEnable") Integer isEnable) {
+        // A fresh Account carries only the flag here and the shared update path fills in the id,
+        // so its other fields stay null. Any integer for isEnable is passed on unchecked; the
+        // listing reports it back as accountStatus.
         Account account = new Account();
-        account.setAccountId(accountId);
         account.setIsEnable(isEnable);
-        accountService.updateById(account, accountId);
+        updateAccountById(accountId, account);
         return JsonSuccessObject.SUCCESS;
     }
 
+    /**
+     * Updates the account identified by accountId with the given account's fields. The given id
+     * always replaces whatever accountId the account carried, so the row that is updated and the
+     * object that is returned agree.
+     */
+    private Account updateAccountById(String accountId, Account account) {
+        account.setAccountId(accountId);
+        accountService.updateById(account, accountId);
+        return account;
+    }
+
 }
